The pick on the height profile can jump to a point nobody chose: when the first finger lifts while a second still rests on the chart, or when a parent view takes over the gesture. The pick should follow only the finger that started it.

onTouchEvent treats every event alike. It takes event.x, finds the point whose x is nearest, and stores that index in pickedIndex if it differs. event.x is the position of the pointer at index 0, which is not tied to one finger. Once the first finger lifts, the remaining finger moves to index 0, and its next ACTION_MOVE counts as a new pick. ACTION_CANCEL also runs through the same search, although it means that the gesture no longer belongs to this view.

Take three points drawn at x = 0, 200 and 300. The first finger goes down at 20 and picks index 0, then a second finger lands at 290. When the first finger lifts and the second moves slightly, event.x is about 290, so the present code picks index 2. Similarly, with index 0 picked, an ACTION_CANCEL at x = 120 picks index 1, because 200 is nearer than 0. With the change, both cases leave index 0 picked, and the callback does not fire again.

I remember the pointer id from ACTION_DOWN and look up its index on each event, since ids stay with a finger while indices shift. Ignoring every event with more than one pointer would be simpler, but it would freeze the pick while the original finger is still dragging, and it would not cover the moves after that finger has lifted. The id also has to be forgotten on the picking finger's ACTION_POINTER_UP, because Android may give it to a finger that lands later in the same gesture.

Ignored events still return true, so the view keeps consuming the gesture as it does now. A cancelled gesture keeps the last pick instead of clearing it, because the present code does not clear it either. A single-finger tap or drag picks as before, including the plain ACTION_DOWN that the existing test sends. New tests should pin down the two-finger lift, the cancel, and a second finger moving while the first stays down.

@@ -48,6 +48,9 @@
     private var altitudeRange = 1.0
     private var pickedIndex: Int? = null
 
+    // The finger that started the gesture, the only one that moves the pick.
+    private var pickingPointerId = MotionEvent.INVALID_POINTER_ID
+
     private val density = resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(90, 46, 125, 50) }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,9 +86,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.size < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pickingPointerId = event.getPointerId(0)
+            // The gesture now belongs to a parent, so its position is no pick.
+            MotionEvent.ACTION_CANCEL -> return true
+        }
+        val pointerIndex = event.findPointerIndex(pickingPointerId)
+        if (pointerIndex < 0) return true
+        val touchX = event.getX(pointerIndex)
+        // A finger that lands later may get the same id, so it is forgotten on lifting.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+            pickingPointerId = MotionEvent.INVALID_POINTER_ID
+        }
         // The nearest point is chosen by horizontal distance only, and the callback fires only
         // when the pick changes, so dragging within one point calls it once.
-        val index = points.indices.minByOrNull { Math.abs(x(it) - event.x) } ?: return false
+        val index = points.indices.minByOrNull { Math.abs(x(it) - touchX) } ?: return false
         if (index != pickedIndex) {
             pickedIndex = index
             invalidate()
